The helper that is supposed to describe a RecyclerView's state only writes the view's own text, which is little more than its class name, identity and bounds. When chasing list problems in logs it says nothing about how many children are attached, how many items the adapter reports, whether an adapter is set at all, or whether the list is scrolling. Callers should be able to ask for that layout detail in the same message. Those who don't ask should keep getting exactly the text they get today.

Today appendRecyclerState appends the RecyclerView to the caller's builder and returns the builder's full contents. Appending a view goes through its toString. For a view that gives the class name, a hash, visibility flags and bounds. That identifies which view is being logged, but the method's name promises state, and none of the state that matters for a list is there. A message built from it cannot tell an empty adapter from a missing one, or a settled list from one mid-fling.

The gap comes from the helper's design: it never reaches into the view. The file's job is to turn values into strings, and for this one value the string it produces is the least useful one available. The fix fits here rather than in each caller, because every caller that wants the detail would otherwise repeat the same getChildCount, getAdapter and getScrollState calls and format them differently.

I don't want to change what the two-argument form produces. Some message somewhere may depend on its exact shape, and nothing asks for that to change. So the existing signature stays and delegates to a new three-argument form with includeLayout set to false. With false, the new form does exactly what the old body did: it appends the view and returns the builder's contents. With true, it appends three labelled fields after the view text, each preceded by a single space: " children=" with the attached child count, " items=" with the adapter's item count, and " scrollState=" with a readable name.

I considered always appending the detail, since the method is called appendRecyclerState. That would silently lengthen every existing message, so an explicit flag is better. I also considered a separate differently-named method. But the flag keeps the two forms side by side under one name, and the short form is plainly a special case of the long one. I also thought about including the layout manager. Its toString is just another object identity, so it adds noise without adding state, and I leave it out.

The adapter can be absent, and getAdapter then returns null. In that case the method writes "none" rather than throwing or printing a count of zero, because an unset adapter and an empty one are different situations and the log should keep them apart. The scroll state is an int. A private describeScrollState helper maps RecyclerView.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to "idle", "dragging" and "settling". Any other value falls back to the raw number, so a state the helper doesn't know still shows up instead of disappearing. These constants are compile-time ints on RecyclerView, so a switch over them is fine. The helper sits at the end of the class and is private, so nothing outside depends on it.

The other edge case is a null view. Today builder.append(view) on null writes the text null, matching how the concat helpers treat null. The detailed form must not break that: calling getChildCount on null would throw where the short form does not. So the layout fields are appended only when includeLayout is true and the view is non-null. A null view gives "null" under either flag. That keeps the two forms agreeing on every input the short form accepts.

To make this concrete, take a builder seeded by startBuilder("list: "). Take a view attached with five children, an adapter reporting twenty items, and no scrolling in progress. Today, and with includeLayout false, the result is "list: " followed by the view's toString. With includeLayout true, the same call returns that text followed by " children=5 items=20 scrollState=idle". Now take a freshly inflated view with no adapter, being dragged with zero children laid out. The detailed form gives " children=0 items=none scrollState=dragging" after the view text. As before, the builder itself ends up holding that same text, because the helper mutates the caller's builder.

Beyond the method itself, the file's header comment describes the StringBuilder helpers generally. I extend it with a sentence saying the RecyclerView helper can optionally add layout detail, so a reader of the header knows the option exists. The two-argument form gains a short doc comment pointing to the overload. The new form's doc spells out the exact labels and the none and fallback cases, so callers know what to grep for in logs. No import is needed: RecyclerView and its nested Adapter type are already in scope through the existing import. Existing callers in the catalog, result and adapter code use startBuilder and appendTwo, not this method, so they are untouched either way.

A test should pin down four things. First, the two-argument form and the three-argument form with false return identical strings and leave the builder with identical contents. Second, with true and an adapter set, the suffix carries the child count, the item count and the named scroll state, in that order and with those labels. Third, with no adapter the items field reads none. Fourth, a null view yields "null" under both flags without throwing. A case with an unknown scroll state value belongs with the helper; since it is private, it is probably easiest to cover through a view whose state is one of the three known values, and to leave the raw-number fallback to inspection.

@@ -2,6 +2,8 @@
  * Small static helpers that turn values into strings for logging and messages, plus one linear
  * mapping. The StringBuilder variants append to the caller's builder, changing it, and then return
  * its full contents. This lets startBuilder seed a builder that the append helpers then extend.
+ * The RecyclerView helper can optionally add layout detail (attached children, adapter item count
+ * and scroll state) after the view's own text.
  */
 package app.util.text;
 
@@ -23,8 +25,35 @@
         return ((value - in_min) * scale + out_min);
     }
 
+    /**
+     * Appends the view's own text only. Use the overload with includeLayout set to true to also
+     * record the attached children, the adapter's item count and the scroll state.
+     */
     public static String appendRecyclerState(RecyclerView view, StringBuilder builder) {
+        return appendRecyclerState(view, builder, false);
+    }
+
+    /**
+     * With includeLayout false this matches the two-argument form. With it true, the view's text is
+     * followed by " children=" and the attached child count, " items=" and the adapter's item count
+     * (or none when no adapter is set), and " scrollState=" with idle, dragging, settling or the raw
+     * number. A null view is written as the text null under either setting.
+     */
+    public static String appendRecyclerState(RecyclerView view, StringBuilder builder, boolean includeLayout) {
         builder.append(view);
+        if (includeLayout && view != null) {
+            builder.append(" children=");
+            builder.append(view.getChildCount());
+            builder.append(" items=");
+            RecyclerView.Adapter<?> adapter = view.getAdapter();
+            if (adapter == null) {
+                builder.append("none");
+            } else {
+                builder.append(adapter.getItemCount());
+            }
+            builder.append(" scrollState=");
+            builder.append(describeScrollState(view.getScrollState()));
+        }
         return builder.toString();
     }
 
@@ -94,4 +123,17 @@
         return builder.toString();
     }
 
+    private static String describeScrollState(int state) {
+        switch (state) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "idle";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
 }
